When a schedule request reaches the server but the reply cannot be used, callers only see the ok flag set to false. They cannot tell whether the server answered with a failure, whether the reply belongs to an older request because its time stamp does not match, whether the body could not be parsed, whether no schedule could be built, or whether nothing came back at all. The calendar screen needs to tell these cases apart, for example to retry quietly on a stale reply but show an error on a server failure. The response should report the reason, and ok and the other results should stay as they are.

Today `request` returns null when `SmargateHttpClient.request` throws `AppException`. Otherwise the caller gets a `GetUserScheduleHttpResponse` whose ok flag `getResponseData` has set. Inside that method several different outcomes are folded into the same `setOk(false)`. An empty or missing byte array ends up in the outer else. A JSON reply with `isSuccess` false and a reply whose `timeStamp` differs from `getTime()` both land in one else branch, because the condition is `isSuccess && requestTime.equals(tempTimeStamp)`. A null bean from `EntityFactory.createUserSchedule` gets its own else. Any exception, including the JSONException from a missing `data` or `inkey`, reaches the catch. After the call, a caller cannot tell which of these happened.

I want the response to carry a small integer reason next to ok. I add compile-time constants to `GetUserScheduleHttpResponse`. `FAIL_NONE` is 0, `FAIL_NO_DATA` 1, `FAIL_SERVER` 2, `FAIL_STALE` 3, `FAIL_PARSE` 4 and `FAIL_NO_SCHEDULE` 5. A private `failReason` field defaults to `FAIL_NONE`, with `getFailReason` and `setFailReason` beside the existing `getEtime` accessors. The class is an inner, non-static class, but `static final int` constants with literal values are allowed there, the same way `serialVersionUID` already is. The parser, `HttpResponsePackage`, reaches them as `GetUserScheduleHttpResponse.FAIL_SERVER` and so on.

I considered reading a message text from the reply instead. That would assume a field the parser never reads today, and it would tie callers to server wording. Plain codes rest only on branches the parser already has. They also leave the reply format and the request parameters untouched. An enum would also work, but an int is simpler and keeps the Serializable response trivial to carry through a Bundle.

In the parser, the combined failure branch splits in two. If `isSuccess` is false, the reason is `FAIL_SERVER`. Otherwise the time stamp did not match, so the reason is `FAIL_STALE`. Because `&&` short-circuits, `requestTime.equals` only runs when `isSuccess` is true. So a false `isSuccess` always gives `FAIL_SERVER` and never an exception from a null time. The null-bean branch reports `FAIL_NO_SCHEDULE`. The catch reports `FAIL_PARSE`, which covers malformed JSON, the missing `data` or `inkey`, and anything `createUserSchedule` throws. The outer else for null or zero-length data reports `FAIL_NO_DATA`. Every place that already calls `setOk(false)` still does so, and the success path still sets ok true and stores the bean. The reason stays at `FAIL_NONE` there.

The odd case is text that decodes to empty. The existing comment says it leaves ok unset. I keep ok unset, so nothing a caller checks today changes. I add an else to that `TextUtils.isEmpty` test that records `FAIL_NO_DATA`, and I reword the comment to say so. I also extend the comment about the missing `data` or `inkey` to name `FAIL_PARSE`. The class javadoc of the task gains a sentence saying that `getFailReason` explains a false ok. The response class javadoc says `FAIL_NONE` means no failure was seen. The null return on `AppException` stays as it is, because there is no response object to carry a reason.

Two examples. A reply of {"isSuccess":false,"timeStamp":"x"} gives ok false today and nothing more. With the new code it still gives ok false, and `getFailReason()` returns 2. Now take a reply with `isSuccess` true, a valid `data.inkey` array and a `timeStamp` that does not equal `getTime()`. It also gives ok false today. With the new code it gives ok false and reason 3, so the caller can drop it as a reply from an earlier request. A body of the text "oops" throws in the JSONObject constructor, giving ok false and reason 4.

Nothing else in the program has to change. The calendar fragment creates the task, calls `request` and reads the response. It keeps compiling and keeps getting the same ok and bean values. It can adopt the reason later. Each request builds a fresh response object, so the reason cannot leak from one call into the next.

A test should feed `HttpResponsePackage` byte arrays for each branch after setting a known time on the response. It should check that ok and `getFailReason` pair up as follows. Success gives true and 0. Server failure gives false and 2. A time stamp mismatch gives false and 3. Malformed JSON and a reply without `inkey` both give false and 4. A null byte array gives false and 1. A null bean from the factory gives false and 5, if the factory can be made to return one.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches a user's schedule for sTime to eTime. Returns null when AppException is thrown;
- * otherwise the response's ok flag says whether the reply was usable.
+ * otherwise the response's ok flag says whether the reply was usable, and getFailReason says
+ * why it was not.
  */
 public class GetUserScheduleHttpTask extends Object {
 
@@ -57,12 +58,20 @@
 
 	/**
 	 * getUser never returns null. On any failure it keeps the empty CalendarBean created here.
+	 * getFailReason returns one of the FAIL_ codes; FAIL_NONE means no failure was seen.
 	 */
 	public class GetUserScheduleHttpResponse extends HttpResponse {
 		private static final long serialVersionUID = -4466724038576817871L;
+		public static final int FAIL_NONE = 0;
+		public static final int FAIL_NO_DATA = 1;
+		public static final int FAIL_SERVER = 2;
+		public static final int FAIL_STALE = 3;
+		public static final int FAIL_PARSE = 4;
+		public static final int FAIL_NO_SCHEDULE = 5;
 		private CalendarBean bean = new CalendarBean();
 		private String sTime="";
 		private String eTime="";
+		private int failReason = FAIL_NONE;
 		public CalendarBean getUser() {
 			return bean;
 		}
@@ -81,6 +90,12 @@
 		}
 		public String getEtime(){
 			return this.eTime;
+		}
+		public void setFailReason(int reason){
+			this.failReason = reason;
+		}
+		public int getFailReason(){
+			return this.failReason;
 		}
 	}
 
@@ -117,7 +132,7 @@
 			if (data != null && data.length > 0) {
 				try {
 					String jsonString = new String(data);
-					// Text that is empty after decoding leaves ok unset.
+					// Text that is empty after decoding leaves ok unset and reports FAIL_NO_DATA.
 					if (!TextUtils.isEmpty(jsonString)) {
 						JSONObject jasonObject = new JSONObject(jsonString);
 						boolean isSuccess = jasonObject
@@ -127,7 +142,7 @@
 								.optString("timeStamp");
 						if (isSuccess && requestTime.equals(tempTimeStamp)) {
 							// A missing data or inkey throws JSONException, which the catch turns
-							// into ok false.
+							// into ok false with FAIL_PARSE.
 							JSONArray jsonInkey = jasonObject.getJSONObject("data").getJSONArray("inkey");
 							CalendarBean bean = EntityFactory.createUserSchedule(jsonInkey,appsHttpResponse.getStime(),appsHttpResponse.getEtime());
 							if (bean != null) {
@@ -135,16 +150,25 @@
 								appsHttpResponse.setUser(bean);
 							} else {
 								appsHttpResponse.setOk(false);
+								appsHttpResponse.setFailReason(GetUserScheduleHttpResponse.FAIL_NO_SCHEDULE);
 							}
+						} else if (!isSuccess) {
+							appsHttpResponse.setOk(false);
+							appsHttpResponse.setFailReason(GetUserScheduleHttpResponse.FAIL_SERVER);
 						} else {
 							appsHttpResponse.setOk(false);
+							appsHttpResponse.setFailReason(GetUserScheduleHttpResponse.FAIL_STALE);
 						}
+					} else {
+						appsHttpResponse.setFailReason(GetUserScheduleHttpResponse.FAIL_NO_DATA);
 					}
 				} catch (Exception e) {
 					appsHttpResponse.setOk(false);
+					appsHttpResponse.setFailReason(GetUserScheduleHttpResponse.FAIL_PARSE);
 				}
 			} else {
 				appsHttpResponse.setOk(false);
+				appsHttpResponse.setFailReason(GetUserScheduleHttpResponse.FAIL_NO_DATA);
 			}
 
 		}
